The store remembers the navigation position of only one meeting. As soon as a position is saved for a second meeting, the first is overwritten, so a user who switches between meetings and comes back lands on WelroZo instead of the document and page they had open. Each recently used meeting should keep its own position, up to a modest limit, with the 24-hour rule applied to that meeting's own save time. Already stored positions must stay readable, and clearing the meeting keys must forget every meeting. Stored meeting data that is not a JSON string map should count as no position.

The meeting flow is stored under a single key, MEETING_FLOW_VALUE. saveCyveVelState builds a string map, puts the meeting id into it under MEETING_ID_KEY, and writes the whole map over whatever was there. getCyveVelState reads that one map and compares the stored id with the requested one. If they differ, it returns WelroZo. The store therefore only knows the meeting that was saved last.

A concrete sequence shows the loss. I save a FileView with documentId "d7" and page 3 for meeting "m1", and then an AgendaItemView with id "a2" for meeting "m2". Calling getCyveVelState("m1", false) now finds MeetingIdKey "m2", sees that it is not "m1", and returns WelroZo. The document and page of "m1" are gone, because the save for "m2" replaced them. With the new lines, the same call returns FileView with documentId "d7" and currentPage 3, and asking for "m2" still returns AgendaItemView("a2").

The comparison in the getter is right as it stands, since showing the position of one meeting inside another would be worse than showing the default. The fault lies on the writing side, where the previous meeting's map is overwritten without being kept. So the save has to look at what is stored before it writes, and set that position aside when it belongs to a different meeting.

I keep MEETING_FLOW_VALUE exactly as it is, with the same key and the same map, and put the earlier meetings under a second key. Turning the existing value into a map of meetings would be tidier on paper, but positions already on devices have the old shape and would no longer be understood without a conversion step. With a separate key, an existing position is read as before, and it becomes the first earlier position when another meeting is saved.

One key per meeting is another possibility, since the prefs accept any key string. I reject it because clearMeetingKeys clears named keys and would have no way to know which meeting ids had been used. A single extra key lets it forget everything with one more clear call. The KDoc of saveMainFlow says that switching to Library drops the meeting keys, so I state there that the earlier positions go with them.

The injected adapter only handles Map<String, String>, and I do not want a second adapter, because that would change the constructor. The earlier positions therefore form a map from meeting id to a JSON string, and that string is the same state map the current key holds, plus a save time. Nesting JSON in a string costs some escaping, but it lets one decoding function serve both the current and the earlier positions.

The save time matters because of the gate. With givenStale set to true, the getter only restores a position whose last write is more than 24 hours old. The timestamp that EndpointScopedPrefs reports belongs to a key, and the new key is rewritten whenever the meeting changes, so its timestamp says nothing about one meeting. I copy the last-write time of MEETING_FLOW_VALUE into the entry as epoch milliseconds when the position is set aside, and the gate compares that time instead.

For example, suppose "m1" was saved 30 hours ago and "m2" one hour ago. With the default givenStale, a request for "m1" currently returns WelroZo, because the key was written one hour ago. Under the new lines it returns the position of "m1", whose own save time is past the limit, while a request for "m2" still returns WelroZo because it is fresh. A position with a missing or unreadable save time gets Instant.EPOCH and so counts as stale, which matches how isStale treats a key that was never written.

The gate that takes a key now delegates to one that takes an Instant, so there is still only one place where the condition is written. The result is the same for the list reads. The only difference is that lastUpdated is now called even when no staleness check is requested, which is probably just a cheap preference read with no side effect.

Not every position is worth keeping. A stored WelroZoValue restores to the same default that a missing entry gives, so keeping it would only take up room that a real position could use. I drop it when the meeting changes, and I also remove any older entry for that meeting, so that a user who deliberately returned to WelroZo does not get an outdated document back. The entry of the meeting being saved is removed too, because its position now lives under MEETING_FLOW_VALUE.

The store needs a limit, or it grows with every meeting ever opened. Ten earlier meetings besides the current one seems enough for moving between the meetings of a few days, and the strings stay small. The meeting that has just been left always comes first, even if the device clock was moved back, and the others are kept by most recent save time. I sort by that time explicitly, so eviction does not rest on the order in which the adapter returns map entries.

Reading before writing brings a new risk. Today a save replaces a damaged value without ever parsing it, and a save that threw on damaged JSON could never repair the store. I therefore parse the meeting data through a helper that catches IOException and JsonDataException and returns null. The getter uses the same helper, so a damaged value now gives WelroZo where adapter.fromJson would have thrown. That is in line with the header comment, which promises a default for data that is not recognised. The page is still converted with toInt, as it is today.

The decoding of a single map keeps its present results. The preparedness state needs no item id, the other three states need one, and an unknown state or a missing id leads to WelroZo. When a save is for the same meeting as the stored one, which is probably the usual case while someone turns pages, the new step returns early and the earlier positions are not touched. One thing still has to be checked: if the meeting screen saves WelroZo on opening before it reads the stored state, the earlier position would be discarded before it could be used.

Tests should pin the "m1" and "m2" sequence in both directions, including the page number. They should also cover a restore from a value written in the existing format, the 30-hour and one-hour case with givenStale true, and a meeting left on WelroZo that must not bring back an older document. A further case saves twelve meetings with real positions and expects only the first to be forgotten. Finally, clearMeetingKeys must leave no meeting restorable, and a malformed string under either key must give WelroZo and still allow the next save.

@@ -3,9 +3,11 @@
  * EndpointScopedPrefs and rebuilds the view-model states from it. Structured states are written as
  * string maps serialized by the Moshi adapter. The meeting list and the library document are
  * written as plain strings. Each getter falls back to a default (Meetings, NoSelection or WelroZo)
- * when nothing is stored or the stored data is not recognised. Meeting-flow and list reads go
- * through gate, which compares the key's last-write time with a 24-hour limit. The consume methods
- * clear their key after reading it.
+ * when nothing is stored or the stored data is not recognised. The meeting flow keeps the position
+ * of the current meeting under its own key and those of a limited number of earlier meetings under
+ * a second key. Meeting-flow and list reads go through gate, which compares a last-write time with
+ * a 24-hour limit. That time belongs to the key, or to the single position for an earlier meeting.
+ * The consume methods clear their key after reading it.
  */
 package app.state2
 
@@ -22,6 +24,8 @@
 import ch.velsator.boardroom.flows.meeting.CyveVelViewModel.CyveVelState.WelroZo
 import ch.velsator.boardroom.flows.meeting.CyveVelViewModel.CyveVelState.MeetingPreparednessItemView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -55,6 +59,7 @@
     fun clearMeetingKeys() {
         stateRestorer.clear(MEETING_LIST)
         stateRestorer.clear(MEETING_FLOW_VALUE)
+        stateRestorer.clear(MEETING_FLOW_EARLIER)
     }
 
     private fun clearLibraryKeys() {
@@ -65,7 +70,8 @@
 
     /**
      * Switching to Meetings (or null) drops the library keys, and switching to Library drops the
-     * meeting keys. MiriRa and Idle leave both sets in place.
+     * meeting keys, including the positions of earlier meetings. MiriRa and Idle leave both sets
+     * in place.
      */
     fun saveMainFlow(mainFlow: MainFlow?) {
         val key = when (mainFlow) {
@@ -130,6 +136,9 @@
     }
 
     /**
+     * Makes meetingId the current meeting. If another meeting was current, its position is kept
+     * among the earlier ones, so that getCyveVelState can still find it.
+     *
      * The page is taken from the parameter, not from the state. It is written only when non-null,
      * as a decimal string. Example: a FileView with documentId "d7", page 3 and meetingId "m1" is
      * written as {CyveVelStateKey: FileViewValue, ItemId: d7, DocumentPage: "3", MeetingIdKey:
@@ -148,44 +157,109 @@
         page?.let { stateValues[DOCUMENT_PAGE] = it.toString() }
         stateValues[MEETING_ID_KEY] = meetingId
 
+        // Has to run first, because the write below replaces the previous meeting's position.
+        keepPreviousMeeting(meetingId)
         val json = adapter.toJson(stateValues)
         stateRestorer.write(MEETING_FLOW_VALUE, json)
     }
 
     /**
-     * When givenStale is true, gate returns null unless the last write is more than 24 hours old,
-     * so WelroZo is returned. When givenStale is false or null, the stored state is always read.
-     */
-    fun getCyveVelState(meetingId: String, givenStale: Boolean? = true): CyveVelState = if (gate(givenStale, MEETING_FLOW_VALUE) != null) {
-        stateRestorer.restoreState(MEETING_FLOW_VALUE)?.let { restoredStates ->
-            adapter.fromJson(restoredStates)?.let { restoredState ->
-                // don't restore if new meetingId
-                if (meetingId != restoredState[MEETING_ID_KEY]) {
-                    WelroZo()
-                } else {
-                    // The preparedness state needs no item id. For other states, if no item id is
-                    // stored, or the state value is unknown, the result falls back to WelroZo.
-                    if (restoredState[MEETING_FLOW_STATE_KEY] == MeetingPreparednessVal) MeetingPreparednessItemView
-                    else restoredState[ITEM_ID]?.let { id ->
-                        when (restoredState[MEETING_FLOW_STATE_KEY]) {
-                            MeetingInvitationVal -> MeetingInvitation(id)
-                            AgendaItemViewVal -> AgendaItemView(id)
-                            // The page was written with Int.toString, so toInt reverses it. An
-                            // absent page gives a null currentPage.
-                            FileViewVal -> FileView(
-                                documentId = id,
-                                currentPage = restoredState[DOCUMENT_PAGE]?.toInt()
-                            )
-
-                            MeetingPreparednessVal -> MeetingPreparednessItemView
-                            else -> null
-                        }
-                    } ?: WelroZo()
+     * Returns the last position saved for this meeting, whether it is the current meeting or an
+     * earlier one, and WelroZo when none is kept.
+     *
+     * When givenStale is true, gate returns null unless the position was saved more than 24 hours
+     * ago, so WelroZo is returned. When givenStale is false or null, the age does not matter.
+     */
+    fun getCyveVelState(meetingId: String, givenStale: Boolean? = true): CyveVelState {
+        val position = findPosition(meetingId) ?: return WelroZo()
+        if (gate(givenStale, position.savedAt) == null) return WelroZo()
+        return toCyveVelState(position.values) ?: WelroZo()
+    }
+
+    /**
+     * The preparedness state needs no item id. For other states, the result is null if no item id
+     * is stored or the state value is unknown.
+     */
+    private fun toCyveVelState(values: Map<String, String>): CyveVelState? {
+        val id = values[ITEM_ID]
+        return when (values[MEETING_FLOW_STATE_KEY]) {
+            MeetingPreparednessVal -> MeetingPreparednessItemView
+            MeetingInvitationVal -> id?.let { MeetingInvitation(it) }
+            AgendaItemViewVal -> id?.let { AgendaItemView(it) }
+            // The page was written with Int.toString, so toInt reverses it. An absent page gives a
+            // null currentPage.
+            FileViewVal -> id?.let {
+                FileView(
+                    documentId = it,
+                    currentPage = values[DOCUMENT_PAGE]?.toInt()
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private fun findPosition(meetingId: String): MeetingPosition? =
+        currentPosition()?.takeIf { it.meetingId == meetingId }
+            ?: earlierPositions().firstOrNull { it.meetingId == meetingId }
+
+    private fun currentPosition(): MeetingPosition? {
+        val values = readStringMap(stateRestorer.restoreState(MEETING_FLOW_VALUE)) ?: return null
+        val meetingId = values[MEETING_ID_KEY] ?: return null
+        return MeetingPosition(meetingId, values, stateRestorer.lastUpdated(MEETING_FLOW_VALUE))
+    }
+
+    private fun earlierPositions(): List<MeetingPosition> =
+        readStringMap(stateRestorer.restoreState(MEETING_FLOW_EARLIER)).orEmpty()
+            .mapNotNull { (meetingId, json) ->
+                readStringMap(json)?.let { values ->
+                    // Without a readable save time the position counts as stale.
+                    val savedAt = values[SAVED_AT]?.toLongOrNull()?.let { Instant.ofEpochMilli(it) }
+                    MeetingPosition(meetingId, values, savedAt ?: Instant.EPOCH)
                 }
             }
-        } ?: WelroZo()
-    } else {
-        WelroZo()
+
+    /**
+     * Moves the current position to the earlier ones when nextMeetingId is a different meeting. A
+     * WelroZo position is dropped instead, because a missing position restores to the same state.
+     */
+    private fun keepPreviousMeeting(nextMeetingId: String) {
+        val previous = currentPosition()
+        if (previous?.meetingId == nextMeetingId) return
+
+        val others = earlierPositions()
+            .filter { it.meetingId != nextMeetingId && it.meetingId != previous?.meetingId }
+            .sortedByDescending { it.savedAt }
+        val worthKeeping = previous?.takeIf { it.values[MEETING_FLOW_STATE_KEY] != WelroZoVal }
+        // The meeting just left comes first, so the limit only ever removes older ones.
+        writeEarlierPositions((listOfNotNull(worthKeeping) + others).take(MAX_EARLIER_MEETINGS))
+    }
+
+    /**
+     * Written as a map from meeting id to the JSON of that meeting's state map, which also holds
+     * the save time in epoch milliseconds.
+     */
+    private fun writeEarlierPositions(positions: List<MeetingPosition>) {
+        if (positions.isEmpty()) {
+            stateRestorer.clear(MEETING_FLOW_EARLIER)
+            return
+        }
+        val jsonMap = positions.associate { position ->
+            val savedAt = position.savedAt.toEpochMilli().toString()
+            position.meetingId to adapter.toJson(position.values + (SAVED_AT to savedAt))
+        }
+        stateRestorer.write(MEETING_FLOW_EARLIER, adapter.toJson(jsonMap))
+    }
+
+    // null when nothing is stored or the text is not a JSON string map, so a save can replace it
+    private fun readStringMap(json: String?): Map<String, String>? = json?.let {
+        try {
+            adapter.fromJson(it)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     fun saveMeetingList(meetingId: String) = stateRestorer.write(MEETING_LIST, meetingId)
@@ -224,13 +298,26 @@
         lastUpdatedForKey.isBefore(Instant.now().minus(24, ChronoUnit.HOURS))
 
     // null when the staleness check is requested and the stored state is still fresh
-    private fun gate(givenStale: Boolean?, key: String): Boolean? = if (givenStale == true && !isStale(stateRestorer.lastUpdated(key))) {
+    private fun gate(givenStale: Boolean?, key: String): Boolean? =
+        gate(givenStale, stateRestorer.lastUpdated(key))
+
+    // the same check for a meeting position, which carries its own save time
+    private fun gate(givenStale: Boolean?, savedAt: Instant): Boolean? = if (givenStale == true && !isStale(savedAt)) {
         null
     } else {
         true
     }
 
+    private data class MeetingPosition(
+        val meetingId: String,
+        val values: Map<String, String>,
+        val savedAt: Instant
+    )
+
     companion object {
+
+        // Positions kept in addition to the one of the current meeting
+        private const val MAX_EARLIER_MEETINGS = 10
 
         // Keys
         private const val MAIN_FLOW_NAVIGATOR_PREFERENCES = "MainFlowNavigator"
@@ -241,6 +328,7 @@
         private const val ROOM_LIST = "RoomList"
         private const val MEETING_LIST = "MeetingList"
         private const val MEETING_FLOW_VALUE = "cyveVel"
+        private const val MEETING_FLOW_EARLIER = "cyveVelEarlier"
         private const val MEETING_ID_KEY = "MeetingIdKey"
         private const val LIBRARY_FILTER_SELECTION = "LibraryFilterSelection"
         private const val LIBRARY_FLOW_VALUE = "LibraryFlow"
@@ -253,6 +341,7 @@
         private const val ITEM_ID = "ItemId"
         private const val MEETING_FLOW_STATE_KEY = "CyveVelStateKey"
         private const val DOCUMENT_PAGE = "DocumentPage"
+        private const val SAVED_AT = "SavedAt"
 
         // Values
         private const val WelroZoVal = "WelroZoValue"
